The answer card sheet shows how many questions are unanswered but gives no help in finding them. The submit confirmation only says that some exist, and it can appear even when the sheet shows zero.

Tapping the unanswered count should open the next unanswered question after the current one, wrapping to the start. Practice mode must keep its jump limits and its existing error toast, and the tap should be recorded like the sheet's other taps. The submit confirmation should state how many questions are unanswered and which, abbreviating long lists, and appear only when the count is above zero.

The sheet already knows which cards are unanswered, but it throws that knowledge away. The loop in `initView` puts a card into `answeredList` when its `correct` value is neither 0 nor 4, and does nothing with the others. The only trace of them is the subtraction `cardList.size - answeredList.size`, which becomes the number in `tv_un_answer_count`. A user who sees that number has to scan the cards to find the gaps, which gets tedious in a long exam.

The submit path has a related weakness. `confirmExit` walks `cardList` again with a different test: the first card whose `correct` is not 5 triggers the dialog. The text then says that there are unanswered questions, without a number and without saying where they are. Someone who chooses to go back is no better informed than before.

The two tests also disagree. Take an exam with three cards whose `correct` values are 5, 1 and 5. The loop in `initView` counts all three as answered, so the sheet shows 0 unanswered. `confirmExit` stops at the second card, because 1 is not 5, and claims that there are unanswered questions. Whether an exam card often holds 1, 2 or 3 depends on code elsewhere, which I would still have to check, but the sheet should not contradict itself in any case.

I therefore want one split, made once, that feeds everything. The loop gets an else branch that fills `unansweredList`. The count is the size of that list, the tap on the count picks from it, and `confirmExit` asks only when it is not empty. For the 5, 1, 5 exam the new lines show 0 and submit straight away. An empty card list also still submits without asking, because both lists are then empty.

I choose the rule of 0 and 4 over the rule of 5 because it is the one behind the number the user sees. Switching the count to the rule of 5 would be the alternative, but it would change the number in practice mode too, where values 1, 2 and 3 are reachable cards and clearly not blank ones. The confirmation is the side that is out of step, so that is the side I change.

The lists are a snapshot taken when the sheet is created. `ExamWorkActivity` constructs a new `ExamAnswerCardDialog` and shows it immediately, so each opening gets a fresh split. While the sheet is up the user probably cannot answer anything, and using the snapshot in `confirmExit` guarantees that the number in the confirmation equals the number on the sheet behind it.

For the tap I want the next gap after the current question, since that is how people work through an exam. `openNextUnanswered` sorts the reachable unanswered cards by `sequence`, takes the first one beyond `currentCardEntity.sequence`, and falls back to the first one overall. Suppose an exam has sequences 1 to 6 with `correct` values 5, 0, 5, 0, 0 and 5. From question 2 the tap opens question 4, and from question 5 it wraps to question 2. If the current question is the only gap, the tap reports that same question and the sheet closes, which seems the natural result.

Practice mode needs care, because `onCardClick` refuses some cards. If the new tap called the callback directly, it would be a way around the jump rules. I move the decision into `canOpen`, which keeps the existing `textShape` computation and the same final condition, and both taps go through it. `onCardClick` then only chooses between opening the card and showing the toast, so a tap on a card gives the same outcome as before. `openCard` holds the callback and `cancel()` in one place, including the existing behaviour that a null callback only closes the sheet.

In practice mode it can happen that unanswered cards exist but none of them may be opened. In that case `openNextUnanswered` finds no target and shows the toast that a refused card already shows, with the sheet left open. I considered attaching the tap in exam mode only, but the next question in order is a useful target in practice as well, and the rules already say when it is allowed.

The click listener is attached only when `unansweredList` is not empty. With a count of 0 there is nowhere to go, and a text that reacts to a tap without doing anything would be confusing. The handler records its own action, `click_unanswered_card`, under the same `answertitle_card` page value. Reusing `click_questionnum_card` would mix two different gestures in the statistics.

The confirmation should name the questions without growing out of hand. `describeUnanswered` sorts the sequences, merges consecutive ones into ranges and joins them. For the six-card exam above the content becomes 检测到您还有3道未答的题目（第2、4-5题），确认是否提交？, where the present text is just 检测到您还有未答的题目，确认是否提交？. The title, both button texts and the event posted on confirmation stay as they are.

Ranges alone do not bound the length, since a user may skip every other question. I limit the text to five ranges and put 等 after them when there are more. With gaps at 1, 3, 5, 7, 9 and 11 the list reads 第1、3、5、7、9题等, while the count in front still says 6. A fixed limit is crude, but it is simple, and the full picture is on the sheet underneath. `sequence` is probably the number printed on each card, which is why I use it in the text.

I would have liked the left button of the confirmation to jump to the first gap. That needs a left click listener on `BaseDialog.Builder`, and the present code only sets a right one, so I do not rely on it. Cancelling the confirmation leaves the sheet open, and the count is there to tap. One more point about failures: `ExamWorkActivity` swallows any exception from building or showing the sheet, so an error in `initView` would mean that no sheet appears. The new lines there only add to a list and set a listener. `describeUnanswered` reads the first sequence, but it runs only after the empty check.

Tests should pin down the agreement first: for `correct` values 5, 1, 5 the submit button posts `SubmitExamEvent` without a confirmation, and for 5, 0, 5 it asks and names question 2. Next come the targets of the tap in exam mode, both the forward case and the wrap. A practice case should check that a count with no reachable card shows the toast and never calls the callback. The text needs a single gap, a merged range, exactly five ranges without 等 and six ranges with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet answer card for an exam or practice screen. It lists every card grouped by
  * type and shows how many are unanswered, with a close button and a restart or submit button.
- * initView collects the answered cards once, and that list drives both the unanswered count and
- * the jump rules in onCardClick. A card tap that passes those rules is reported through the
- * callback by question id, and restart and submit are posted as events on the default EventBus.
+ * initView splits the cards once into answered and unanswered ones. The answered cards drive the
+ * jump rules in canOpen; the unanswered cards drive the count, the question a tap on the count
+ * leads to, and the confirmation before an exam is submitted. A tap that passes the jump rules is
+ * reported through the callback by question id, and restart and submit are posted as events on
+ * the default EventBus.
  * Each of these paths closes the dialog.
  */
 package com.app.course.questionbank.examdialogs
@@ -45,7 +47,7 @@
 
 /**
  * examMode switches the dialog between submit-exam and restart-practice behaviour and lifts every
- * jump limit in onCardClick; isSetIndex only changes which card counts as the next one there.
+ * jump limit in canOpen; isSetIndex only changes which card counts as the next one there.
  */
 class ExamAnswerCardDialog(mContext: ExamWorkActivity, cardList: MutableList<ExamCardEntity>, currentCardEntity: ExamCardEntity, callback: OnPositionSelectedListener?, isSetIndex: Boolean, examMode: Boolean) : Dialog(mContext, StyleRes2.shareDialogTheme), ExamAnswerCardAdapter.OnCardClickListener {
     private val mContext: ExamWorkActivity
@@ -60,6 +62,11 @@
      * order, so its last element is the answered card furthest down the list.
      */
     private val answeredList: MutableList<ExamCardEntity> = ArrayList()
+    /**
+     * The remaining cards of cardList, those with correct value 0 or 4, filled in the same loop.
+     * The count on the sheet and the submit confirmation both use it, so they always agree.
+     */
+    private val unansweredList: MutableList<ExamCardEntity> = ArrayList()
 
     init {
         this.mContext = mContext
@@ -102,6 +109,8 @@
             // cards in answeredList.
             if (entity.correct != 0 && entity.correct != 4) {
                 answeredList.add(entity)
+            } else {
+                unansweredList.add(entity)
             }
         }
         (findViewById<View>(ViewIds.iv_exam_card_close) as ImageView).setOnClickListener {
@@ -125,7 +134,15 @@
         // A null nightMode value picks the day string. Example: 20 cards with 12 answered put 8
         // into the formatted HTML text.
         val resId = if (vmodel.nightMode.value == true) StringResources.tv_un_answer_count_night else StringResources.tv_un_answer_count
-        (findViewById<View>(ViewIds.tv_un_answer_count) as TextView).text = Html.fromHtml(context.getString(resId, cardList.size - answeredList.size))
+        val countView = findViewById<View>(ViewIds.tv_un_answer_count) as TextView
+        countView.text = Html.fromHtml(context.getString(resId, unansweredList.size))
+        // With nothing left to answer there is no question to lead to, so the count stays inert.
+        if (unansweredList.isNotEmpty()) {
+            countView.setOnClickListener {
+                UserActionLog.recordAction(mContext, "click_unanswered_card", "answertitle_card")
+                openNextUnanswered()
+            }
+        }
     }
 
     private fun initWindow() {
@@ -157,6 +174,18 @@
 
     override fun onCardClick(entity: ExamCardEntity) {
         UserActionLog.recordAction(mContext, "click_questionnum_card", "answertitle_card")
+        if (canOpen(entity)) {
+            openCard(entity)
+        } else {
+            // A refused tap keeps the dialog open.
+            ToastUtils.showError(mContext, "暂不可跳题做答")
+        }
+    }
+
+    /**
+     * The jump rules, shared by a tap on a card and a tap on the unanswered count.
+     */
+    private fun canOpen(entity: ExamCardEntity): Boolean {
         // Only the next question in order may be opened besides already answered ones
         var textShape = false
         if (CollectionUtils.isEmpty(answeredList)) {
@@ -177,43 +206,78 @@
                 }
             }
         }
-        // Cards with correct value 1, 2 or 3 are always reachable, and in exam mode every card is;
-        // any other tap shows an error toast and keeps the dialog open.
-        if (entity.correct == 1 || entity.correct == 2 || entity.correct == 3 || textShape || examMode) {
-            // With a null callback the tap still closes the dialog, but nothing navigates.
-            callback?.onPositionSelected(entity.questionId)
-            cancel()
+        // Cards with correct value 1, 2 or 3 are always reachable, and in exam mode every card is.
+        return entity.correct == 1 || entity.correct == 2 || entity.correct == 3 || textShape || examMode
+    }
+
+    private fun openCard(entity: ExamCardEntity) {
+        // With a null callback the tap still closes the dialog, but nothing navigates.
+        callback?.onPositionSelected(entity.questionId)
+        cancel()
+    }
+
+    /**
+     * Opens the first reachable unanswered card after the current one, or the first reachable one
+     * of all when none follows.
+     */
+    private fun openNextUnanswered() {
+        val reachable = unansweredList.filter { canOpen(it) }.sortedBy { it.sequence }
+        // Example with unanswered sequences 2, 4 and 5 in exam mode: from card 2 this opens card 4,
+        // from card 5 it wraps to card 2.
+        val target = reachable.firstOrNull { it.sequence > currentCardEntity.sequence } ?: reachable.firstOrNull()
+        if (target != null) {
+            openCard(target)
         } else {
             ToastUtils.showError(mContext, "暂不可跳题做答")
         }
     }
 
     private fun confirmExit() {
-        var isEmpty = true
-        // The first card whose correct value is not 5 shows a confirmation and ends the loop, so
-        // at most one confirmation appears.
-        for (entity in cardList) {
-            if (entity.correct == 5) {
-                continue
-            }
-            isEmpty = false
-            val dialog = BaseDialog.Builder(mContext)
-            dialog.setTitle("确认退出")
-            dialog.setContent("检测到您还有未答的题目，确认是否提交？")
-            dialog.setLeftText("取消")
-            dialog.setRightText("确定")
-            dialog.setRightClickListener(View.OnClickListener {
-                EventBus.getDefault().post(SubmitExamEvent)
-                cancel()
-            })
-            dialog.build().show()
-            break
-        }
-        // Still true only when the list is empty or every card has correct value 5; the exam is
-        // then submitted without asking.
-        if (isEmpty) {
+        // With no unanswered card the exam is submitted without asking.
+        if (unansweredList.isEmpty()) {
             EventBus.getDefault().post(SubmitExamEvent)
             cancel()
-        }
+            return
+        }
+        val dialog = BaseDialog.Builder(mContext)
+        dialog.setTitle("确认退出")
+        dialog.setContent("检测到您还有${unansweredList.size}道未答的题目（${describeUnanswered()}），确认是否提交？")
+        dialog.setLeftText("取消")
+        dialog.setRightText("确定")
+        dialog.setRightClickListener(View.OnClickListener {
+            EventBus.getDefault().post(SubmitExamEvent)
+            cancel()
+        })
+        dialog.build().show()
+    }
+
+    /**
+     * Names the unanswered questions with consecutive ones merged. Example: sequences 2, 4 and 5
+     * give "第2、4-5题". Must only be called while unansweredList is not empty.
+     */
+    private fun describeUnanswered(): String {
+        val sequences = unansweredList.map { it.sequence }.sorted()
+        val ranges: MutableList<String> = ArrayList()
+        var start = sequences[0]
+        var end = start
+        for (sequence in sequences.drop(1)) {
+            if (sequence != end + 1) {
+                ranges.add(formatRange(start, end))
+                start = sequence
+            }
+            end = sequence
+        }
+        ranges.add(formatRange(start, end))
+        val shown = ranges.take(MAX_SHOWN_RANGES).joinToString("、")
+        return if (ranges.size > MAX_SHOWN_RANGES) "第${shown}题等" else "第${shown}题"
+    }
+
+    private fun formatRange(start: Int, end: Int): String {
+        return if (start == end) "$start" else "$start-$end"
+    }
+
+    companion object {
+        // Keeps the submit confirmation short when many scattered questions are unanswered.
+        private const val MAX_SHOWN_RANGES = 5
     }
 }
